A player flagged as a server cow can put any adult cow into love mode by right-clicking it, even with an empty hand. Every other animal in the game has to be fed first, so this makes breeding free and easy to trigger by accident. Breeding should only start when the main hand holds food that cow accepts, such as wheat for a normal cow. One item should be used up, except in creative mode. A click that starts breeding should count as handled, so nothing else also reacts to it.

Today the EntityInteract handler checks three things before calling m_27595_ on the cow with the player: the click comes from the main hand, CowData reports the player as a server cow, and the cow has m_146764_ equal to 0 and m_27593_ false. What the player holds is never looked at. An empty hand, a sword or a bucket all start breeding. Because the tick handler spawns a child for every in-love cow overlapping the player's bounding box, a stray click soon turns into a baby, a stat bump and, while game rule f_46135_ is on, an experience orb. Nothing holds the player back except the cow's own 6000-tick age reset.

The missing piece is the cost that vanilla breeding has: the right food, one of it consumed. The cow already knows its food through m_6898_, so I ask the cow rather than hard-coding wheat. A subclass of Cow with different food then follows its own rule, and the check matches what the cow would accept when fed normally. The stack comes from event.getItemStack(), which Forge fills from the interacting hand. Since only MAIN_HAND events get through, that is the main-hand item.

I put the food check and the consumption in one small private helper placed after the interact handler. It returns false when the cow rejects the stack. Otherwise it shrinks the stack by one unless m_7500_ reports a creative player, and returns true. In the condition it comes last in the && chain, so short-circuiting means nothing is eaten unless the player is a server cow and the cow is an adult not already in love. The order matters: putting it first would waste wheat on babies and on cows that are already in love. I considered checking the item first and consuming it only after m_27595_. Folding both into one call at the end of the guard does the same thing and keeps the lambda readable.

When breeding starts, I also cancel the event and set the cancellation result to InteractionResult.SUCCESS. Without that, the same click probably still reaches the cow's own interaction handling with wheat in hand. That is harmless here only by chance, since the cow is already in love by then. Marking the click as handled makes this path the only one that acts on it, and it gives the client a success result. This needs InteractionResult imported next to InteractionHand, and ItemStack imported for the helper's parameter. When the guard fails, the event is not touched, so ordinary clicks on cows, including milking with a bucket, behave as before.

Two examples. First, a server-cow player with an empty main hand right-clicks an adult cow that is not in love. Today m_27595_ runs, the cow's m_27593_ becomes true, and on the next player tick an overlapping cow produces a child. With the new lines m_6898_ rejects the empty stack, the helper returns false, the cow stays out of love and the event stays uncancelled. Second, the same player in survival holds 3 wheat. The cow falls in love as before, the stack drops to 2, and the event is cancelled with SUCCESS. In creative the stack stays at 3.

Edge cases. Food held only in the off hand does not count, because the off-hand event is still skipped on purpose to avoid handling one click twice. That is acceptable, and it matches the comment already there about the hand check. The interact handler still runs on both sides. If isServerCow is false on the client, the client does nothing and the server does the work, which is where the item change and love state belong anyway. The tick handler and spawnChildFromBreeding stay as they are, since only the trigger changes.

The header comment describes the main-hand interaction precisely, so it has to mention the food requirement, the consumption with the creative exception, and the handled click. Otherwise it would become false. I also keep the helper's comments short and in the file's existing style.

A test should pin down four things: an empty hand or a non-food item leaves m_27593_ false and the event uncancelled; wheat in survival sets love, shrinks the stack by exactly one and cancels with SUCCESS; creative leaves the count alone; and a cow already in love or with non-zero m_146764_ leaves the wheat untouched.

@@ -1,7 +1,9 @@
 /*
  * Forge handlers that let a player flagged by isServerCow breed with cows. A main-hand interaction
- * with a cow whose m_146764_ is 0 and whose m_27593_ is false calls m_27595_ on it with the
- * player. Every player tick then checks the cows returned by m_45976_, and each one whose m_27593_
+ * with a cow whose m_146764_ is 0 and whose m_27593_ is false, while the player holds food the cow
+ * accepts through m_6898_, uses up one of that item (none in creative) and calls m_27595_ on it
+ * with the player; the click then counts as handled. Every player tick then checks the cows
+ * returned by m_45976_, and each one whose m_27593_
  * is true gets a baby through spawnChildFromBreeding. That spawn posts BabyEntitySpawnEvent, so
  * other listeners can cancel the child or replace it.
  */
@@ -16,10 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -39,11 +43,27 @@
             // from being handled twice.
             if(event.getHand().equals(InteractionHand.MAIN_HAND))
                 CowData.get(player).ifPresent(cowData -> {
-                    if(cowData.isServerCow(player) && cow.m_146764_() == 0 && !cow.m_27593_())
+                    // The food check comes last so nothing is eaten unless the cow can fall in love.
+                    if(cowData.isServerCow(player) && cow.m_146764_() == 0 && !cow.m_27593_()
+                            && consumeBreedingFood(player, event.getItemStack(), cow)) {
                         cow.m_27595_(player);
+                        // The click has been used up, so nothing else handles it as well.
+                        event.setCanceled(true);
+                        event.setCancellationResult(InteractionResult.SUCCESS);
+                    }
 
                 });
         }
+    }
+
+    private static boolean consumeBreedingFood(final Player player, final ItemStack stack, final Cow cow) {
+        // Only what the cow itself accepts as food (wheat for a plain cow) starts breeding.
+        if(!cow.m_6898_(stack))
+            return false;
+        // Creative players keep their item, as with normal feeding.
+        if(!player.m_7500_())
+            stack.m_41774_(1);
+        return true;
     }
 
     @SubscribeEvent
